The small digital clock snapshot treats its date row as all or nothing: the short date and the weekday label appear together or disappear together. On a face this small, someone may want only the weekday, or only the date, and today the only way to lose one label is to lose both. Let code that hosts the view choose date and weekday, date alone, or weekday alone. Showing both must stay the default, turning the date display off must still hide the whole row, and a changed choice should show at once without waiting for the next time update.

The date row in `updateTime` hangs on a single flag. `dateText.visibility` and `weekText.visibility` both test `displayDateEnable`, so the two labels always share one state. The vertical offset of the clock face tests the same flag. There is no state in which one label is visible and the other is not, and that missing state is the need here.

A host could try to work around this by reaching into the public `binding` and setting `weekText` to `GONE` itself. That would last only until the next `updateTime`, because every call writes both visibilities again from `displayDateEnable`. The choice therefore has to live in the view, where the code that decides visibility can take it into account.

I add a public property, `dateRowContent`, typed by a nested enum with three entries: `DATE_AND_WEEKDAY`, `DATE_ONLY` and `WEEKDAY_ONLY`. Two independent booleans would also work, but they allow a fourth combination in which both labels are off. That would be a second way to hide the row, competing with `displayDateEnable`. With the enum, every entry shows at least one label, and hiding the row remains the job of the existing flag.

Each entry carries `showsDate` and `showsWeekday`, so the code that applies the choice needs no `when`. It combines each of them with `displayDateEnable`. The inherited flag switches the whole row, and the new property can only narrow what the flag allows. If `displayDateEnable` is false, `WEEKDAY_ONLY` does not bring the weekday back, which is what somebody who turned the date display off expects.

The offset deserves care. The face moves down by `ViewUtils.dp(8)` when the row is absent, so that it stays centred. With one label left, the row still takes up its place above or below the digits, so the face must not move. I therefore compute the offset from whether either label is shown, and only the case with no label at all gets the shift. Tying the offset to `dateText` alone would be wrong, because `WEEKDAY_ONLY` would then push the face down while a label is still on screen.

Take a Monday with `displayDateEnable` true. Under the present lines `dateText` and `weekText` are both `VISIBLE` and the offset is 0f, and nothing on this class can ask for less. Under the new lines the default entry gives the same three values. With `WEEKDAY_ONLY`, `dateText` becomes `GONE`, `weekText` stays `VISIBLE` and the offset is still 0f. With `DATE_ONLY` the two visibilities swap and the offset again stays at 0f.

Now take `displayDateEnable` false. The present lines set both labels to `GONE` and translate the AM/PM label, both digit units and the dot by `ViewUtils.dp(8)`. The new lines do the same for all three entries, since both combined conditions are false whatever the property holds. This keeps the result unchanged for every host that leaves the property alone.

The task also wants a new choice to show immediately. If the setter only stored the value, the view would keep its old row until the next `updateTime`, which is awkward for a preview that changes when an option is tapped. I move the visibility and offset code into a private `applyDateRow`, called both from `updateTime` and from the setter. The setter returns early when the value is the same, so assigning the current entry again does no work. Calling `updateTime` from the setter instead would need a remembered calendar and state, which is more than this change requires.

This works because the label texts do not depend on the choice. `updateTime` fills `dateText` and `weekText` on every call, even for a label that is `GONE`, and I keep it that way. Switching from `WEEKDAY_ONLY` to `DATE_ONLY` between two updates therefore reveals a date that was already written with the last calendar. I say so in the comment at those lines, because otherwise skipping the text of a hidden label would look like a harmless optimisation.

Order matters in two places. In `updateTime`, `applyDateRow` runs after `super.updateTime`, which probably copies the state into the inherited flags, so the row reads their current values. As for construction, the property has an initializer, and Kotlin does not run the setter for that. `applyDateRow` is therefore not called by the initializer before `init` has assigned `binding`. If a host sets the property before the first `updateTime`, the row follows whatever `displayDateEnable` holds at that moment, and the first update then settles it.

Existing callers construct the view with a context and null attributes, or find it in a layout and cast it, and one of them calls `updateTime` straight afterwards. None of that changes, since the constructor and the method signatures stay as they are. The configuration screen does not offer the choice by itself: offering it to users and saving it would be separate work in the host. One thing still has to be checked on a device, namely where the remaining label sits when its neighbour is `GONE`, because that depends on the constraints in the layout resource.

A test should pin down the table of three entries against both values of `displayDateEnable`, checking the visibility of both labels and the `translationY` of the hour unit. It should confirm that a fresh view behaves as `DATE_AND_WEEKDAY`. It should also set `dateRowContent` after an `updateTime` and check the labels without a second call, including that the newly revealed label has its text. A last case can call `updateTime` again with `WEEKDAY_ONLY` in place, to show that the choice survives a refresh.

@@ -4,7 +4,8 @@
  * finds each required child view and stores it in the binding, so applyTheme and updateTime can
  * cast entries back to concrete types. applyTheme gives uiConfig to the digit units and colours
  * the labels and background by theme. updateTime refreshes digits and labels and also shifts the
- * clock face vertically when the date row is hidden.
+ * clock face vertically when the date row is hidden. dateRowContent can narrow that row to the
+ * date or the weekday alone.
  */
 package tech.solviria.clock.android.module.appwidget.digital
 
@@ -45,6 +46,17 @@
    */
   val binding: DigitalSnapShotViews
 
+  /**
+   * Selects which labels the date row holds while displayDateEnable is on; it cannot bring the row
+   * back when that flag is off. A new value is applied at once, without waiting for updateTime.
+   */
+  var dateRowContent: DateRowContent = DateRowContent.DATE_AND_WEEKDAY
+    set(value) {
+      if (field == value) return
+      field = value
+      applyDateRow()
+    }
+
   init {
     // Inflated with attachToRoot false so this view supplies layout params, and the following
     // addView does the attaching.
@@ -93,6 +105,29 @@
    */
   private fun missingView(root: View, id: Int) =
     NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  /**
+   * Shows or hides the date and weekday labels and places the clock face to match. It runs on
+   * every updateTime and whenever dateRowContent changes.
+   */
+  private fun applyDateRow() {
+    // displayDateEnable switches the whole row, and dateRowContent only narrows it.
+    val showDate = displayDateEnable && dateRowContent.showsDate
+    val showWeekday = displayDateEnable && dateRowContent.showsWeekday
+    (binding.dateText as TextView).visibility = if (showDate) VISIBLE else GONE
+    (binding.weekText as TextView).visibility = if (showWeekday) VISIBLE else GONE
+
+    // Without the date row, the clock face shifts down to stay centred; a single remaining label
+    // still counts as the row.
+    val yOffset = if (showDate || showWeekday) 0f else ViewUtils.dp(8)
+    // translationY moves only the drawing and leaves layout bounds alone, and it goes back to 0f
+    // when the row returns, so toggling has no lasting effect; the date and weekday labels are
+    // not shifted.
+    (binding.hourRuleText as TextView).translationY = yOffset
+    (binding.unitHour as DigitalClockUnitView).translationY = yOffset
+    (binding.unitMin as DigitalClockUnitView).translationY = yOffset
+    (binding.animDot as ImageView).translationY = yOffset
+  }
 
   /**
    * A new ClockWidget is built on each read, pairing the digital skin with the SMALL style.
@@ -142,7 +177,7 @@
 
   /**
    * Recomputes digits, labels, visibility and vertical offset from calendar and the inherited
-   * flags on every call.
+   * flags on every call, with dateRowContent deciding which date row labels may be visible.
    */
   override fun updateTime(calendar: Calendar, state: ClockTimeState?) {
     super.updateTime(calendar, state)
@@ -159,20 +194,9 @@
     val dateText = binding.dateText as TextView
     val weekText = binding.weekText as TextView
     val hourRuleText = binding.hourRuleText as TextView
-    // The date and weekday visibility follow displayDateEnable together.
-    dateText.visibility = if (displayDateEnable) VISIBLE else GONE
-    weekText.visibility = if (displayDateEnable) VISIBLE else GONE
-
-    // Without the date row, the clock face shifts down to stay centred
-    val yOffset = if (displayDateEnable) 0f else ViewUtils.dp(8)
-    // translationY moves only the drawing and leaves layout bounds alone, and it goes back to 0f
-    // when the date returns, so toggling has no lasting effect; the date and weekday labels are
-    // not shifted.
-    hourRuleText.translationY = yOffset
-    unitHour.translationY = yOffset
-    unitMin.translationY = yOffset
-    (binding.animDot as ImageView).translationY = yOffset
-    // Uses the short date format, unlike the large snapshot's long format.
+    applyDateRow()
+    // Uses the short date format, unlike the large snapshot's long format. Both labels are filled
+    // even when dateRowContent hides one, so a later switch reveals a current text.
     dateText.text = DateFormats.dateShort.format(calendar.time)
     weekText.text = "${WeekdayNames.names[ViewUtils.weekdayIndex(calendar)]}."
     // INVISIBLE keeps the AM/PM label's space in 24-hour mode, so the digits do not reflow; its
@@ -180,4 +204,14 @@
     hourRuleText.visibility = if (hour24Enable) INVISIBLE else VISIBLE
     hourRuleText.text = ViewUtils.amPm(calendar)
   }
+
+  /**
+   * The labels the date row can hold. Every entry shows at least one of them, because hiding the
+   * whole row stays the job of displayDateEnable.
+   */
+  enum class DateRowContent(val showsDate: Boolean, val showsWeekday: Boolean) {
+    DATE_AND_WEEKDAY(showsDate = true, showsWeekday = true),
+    DATE_ONLY(showsDate = true, showsWeekday = false),
+    WEEKDAY_ONLY(showsDate = false, showsWeekday = true),
+  }
 }
